Tapping the launcher icon while the app is already running can create a second copy of the start screen on top of the existing task. On the splash path, that copy waits three seconds and then opens another HomeAct, so the user ends up with duplicate home screens. A launcher relaunch should simply return to the running app, without building the guide or scheduling the jump.

The early-exit check in onCreate only fires when getIntent() is null and the activity is not the task root. The framework always delivers an intent to an activity it starts, so in practice that branch never runs and initViews is always reached. The case the check seems meant for is different: a fresh GuideAct created above an existing task. This happens, for example, when the first launch came from an installer or another app, so the task's root intent lacks the launcher category, and a later icon tap starts a new instance. That instance reaches onResume. If isFirst is true and the stored edition matches, it calls handler.postDelayed(this, 3000), and run() then starts one more HomeAct on top of the one already there.

Take a concrete example. The user already has HomeAct open and taps the icon. The new GuideAct has action ACTION_MAIN, category CATEGORY_LAUNCHER and isTaskRoot() false. Today getIntent() is not null, so the views are built. The preferences hold isFirst true and an edition equal to the versionCode, so three seconds later a second HomeAct appears. With the new condition, the same intent makes onCreate finish and return, and nothing is posted.

I keep the existing null-intent case and add the launcher case, both under !isTaskRoot(). A GuideAct that is the task root is always a genuine start, so it continues as before. An alternative would be to detect an already-running HomeAct from inside onResume, but this activity has no way to know that without extra global state. The launcher relaunch signature (main action, launcher category, not the root) is the standard and local way to spot this duplicate. Intent is already imported, so no new import is needed.

onResume dereferences startImage and the other views on the guide path. Those fields are only set by initViews, so a finishing copy must not reach that code. The framework normally skips onResume after a finish() in onCreate, but a test harness that drives the whole lifecycle may still call it. I therefore return early when isFinishing() is true. The guard goes after JPushInterface.onResume so that the onPause pairing stays balanced. NaviHelper.init2 is then skipped for a screen that is already closing. I also correct the onCreate comment, which describes only the null-intent case.

Intents built without ACTION_MAIN and CATEGORY_LAUNCHER are unaffected. This probably covers the default intent that Robolectric uses for a plain buildActivity, and the launching intent in the skip-click test. A test should build the activity with a main/launcher intent while it is not the task root, and check that it is finishing and that no HomeAct is started. A second test should check that a task-root launch still shows the splash path.

@@ -155,13 +155,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // With no launching intent and not the task root, the screen closes without building its
-        // views. Otherwise initViews wires up the pager.
-        if (getIntent() == null && !isTaskRoot()) {
+        // When this is not the task root and it either has no launching intent or was started
+        // again from the launcher icon while the app already has a task, the screen closes
+        // without building its views, so no second splash jump stacks another HomeAct.
+        // Otherwise initViews wires up the pager.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && (launchIntent == null
+                || (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())))) {
             finish();
-        }else{
-            initViews();
-        }
+            return;
+        }
+        initViews();
 
     }
 
@@ -185,6 +190,10 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // A copy closed in onCreate never built its views and must not post the splash jump.
+        if (isFinishing()) {
+            return;
+        }
         if (BaseApp.preferences.getBoolean("isFirst", false) && BaseApp.preferences.getInt("edition", 0) == edition) {
             handler.postDelayed(this, 3000);
         } else {
